Choosing another widget style rebinds the previous and new rows completely, so their images and labels are set again and the rows can flash, although only the highlight differs. Tapping the style that is already selected refreshes its row for nothing. Assigning selectedPosition from outside the adapter updates no row at all, so the list can show the wrong choice. A selection change from either source should update just the highlight of the two rows involved, and a repeated choice should redraw nothing. Taps must still be reported every time, before selectedPosition changes.

The selection state lives in selectedPosition, a public var with no custom setter. The only code that keeps the rows in step with it is onStyleClick, which calls notifyItemChanged for the old position, assigns the new one and calls notifyItemChanged again. The refresh is therefore tied to the tap and not to the state. Any other code that assigns selectedPosition changes the number but leaves both rows as they were drawn.

The second weakness is how much work each refresh causes. notifyItemChanged without a payload asks RecyclerView for a full bind. That bind sets the same drawable on binding.img and binding.unselectedImg, sets the label text, and only then switches visibility, weight and colour. With the default item animator, a change without a payload is also normally cross-faded between two holders, which appears as a flash. None of this is needed, because the drawable and the string of a row do not depend on the selection.

Take selectedPosition 0 and a tap on row 2. Today funItem receives 2, then rows 0 and 2 are both fully bound, which makes four setImageResource calls and two setText calls in order to move one highlight. With the new code funItem still receives 2 while selectedPosition is still 0. Then both rows are notified with a payload, and each bind touches only the two layouts' visibility, the paint flags and the text colour. If row 2 is tapped again, the present code notifies row 2 twice. The new code calls funItem with 2 and notifies nothing.

I put the refresh in the setter of selectedPosition. The alternative is a separate method for outside callers, but then the plain var would remain as a way to desynchronise the list. With the setter, the existing name and type stay the same, and an assignment from 0 to 1 outside a tap now refreshes rows 0 and 1. The setter does not call funItem, because that callback reports taps. A host that assigns a position should not be told about its own assignment.

The setter returns early when the value is unchanged. This covers the repeated tap, and it also covers a host that assigns selectedPosition inside funItem. Today such an assignment would leave the previous row stale, because the first notifyItemChanged would already use the new value. With the new code the assignment in the callback refreshes both rows, and the assignment that follows in onStyleClick finds an equal value and does nothing. A host that calls notifyDataSetChanged after assigning still gets a correct list.

A position outside data is a reasonable way to say that nothing is selected, and the comparison in the bind already handles it, since no row equals -1. I only have to avoid notifying a row that does not exist, so the helper checks data.indices first. Going from -1 to 1 then refreshes row 1 alone, and going from 1 to -1 clears row 1.

In onStyleClick, absoluteAdapterPosition is currently read once for funItem and again for the assignment. If the callback invalidates the adapter, the second read can return NO_POSITION and the choice is lost. Reading the position once, before the callback, gives the callback and the state the same value. The read still happens at tap time, so a recycled holder reports the row it shows now. The order of callback first and assignment second is documented in a comment, and hosts may rely on it, so I keep it.

For the partial bind I override the onBindViewHolder overload that takes payloads. An empty list means a full bind, and so does any payload other than mine, because I cannot know what such a payload leaves out. Only when every payload is the selection marker do I skip the content. The highlight code moves into one function that both paths call, so a full bind and a partial bind cannot drift apart.

The label weight needs care. Setting isFakeBoldText directly on the paint does not tell the TextView that its text may measure differently. In a full bind the setText call comes just before it and discards the old layout, which hides the problem. A partial bind has no setText, so the label could keep a layout computed for the other weight. Assigning paintFlags on the TextView avoids this, because its setter rebuilds the layout and redraws when the flags change. I change only FAKE_BOLD_TEXT_FLAG, so the other flags of the label are preserved.

A test should register an AdapterDataObserver and check that moving from 0 to 2 produces one change with a payload for each of the two rows. It should also check that assigning the same value produces none, and that -1 notifies only the row being cleared. A tap test should assert that funItem sees the old selectedPosition and is called again on a repeated tap. A bind test should pass an unknown payload and confirm that the images and the label are still set.

@@ -3,12 +3,14 @@
  * selected one. Every row holds both a selected and an unselected layout. Binding shows one of
  * them and sets the label's weight and colour depending on whether the position equals
  * selectedPosition. Taps go through a debounced listener to onStyleClick, which reports the
- * position and rebinds the previous and new rows.
+ * position and then moves selectedPosition. Every change of selectedPosition, from a tap or from
+ * outside, updates the highlight of the previous and new rows and leaves their content alone.
  */
 package appwidget.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,31 @@
     class StyleViewHolder(val binding: ItemViewAppwidgetStyleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows whose highlight changed while their image and text did not.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Starts at initialPosition and changes only in onStyleClick.
+     * Starts at initialPosition. Assigning a different value moves the highlight to that row
+     * without calling funItem. A position outside data leaves no row selected.
      */
     var selectedPosition: Int = initialPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val binding = ItemViewAppwidgetStyleBinding.inflate(inflater, parent, false)
@@ -52,20 +73,31 @@
 
     private fun onStyleClick(viewHolder: StyleViewHolder) {
         SoundEffectManager.playClick()
+        // absoluteAdapterPosition is read once at tap time, so a holder reused for another row
+        // reports that row's position, and the callback cannot change what gets selected.
+        val position = viewHolder.absoluteAdapterPosition
         // funItem runs before selectedPosition changes, so during the callback selectedPosition
         // still holds the previous choice.
-        funItem.invoke(viewHolder.absoluteAdapterPosition)
-        notifyItemChanged(selectedPosition)
-        // absoluteAdapterPosition is read at tap time, so a holder reused for another row reports
-        // that row's position.
-        selectedPosition = viewHolder.absoluteAdapterPosition
-        notifyItemChanged(selectedPosition)
+        funItem.invoke(position)
+        selectedPosition = position
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.binding, selectedPosition == position)
+        }
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val binding = holder.binding
         val styleItem = data[position]
-        val selected = selectedPosition == position
 
         val imgRes = styleItem.img
         val textRes = styleItem.text
@@ -76,12 +108,23 @@
         binding.unselectedImg.setImageResource(imgRes)
         binding.text.setText(textRes)
 
+        bindSelection(binding, selectedPosition == position)
+    }
+
+    private fun bindSelection(binding: ItemViewAppwidgetStyleBinding, selected: Boolean) {
+
         // 切换组件可见性
         binding.selected.visibility = if (selected) View.VISIBLE else View.GONE
         binding.unselected.visibility = if (selected) View.GONE else View.VISIBLE
 
         // 设置字体样式
-        binding.text.paint.isFakeBoldText = selected
+        // Set through the view, not its paint, so the label is measured again for the new weight.
+        val flags = binding.text.paintFlags
+        binding.text.paintFlags = if (selected) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
         // 颜色切换
         binding.text.setTextColor(Color.parseColor(if (selected) "#28292f" else "#6D6E72"))
